When the exit screen's Facebook native ad fails or misbehaves, there is little to go on and the screen can end up in a bad state. A load error is logged without the SDK's code or message. When no Google unit is configured, nothing says why no fallback happened. An ignored load callback still makes the container visible, leaving an empty box. If the saved screen height was never recorded, the media view collapses to nothing. Each failure should leave the screen in a sensible state and log a message that explains what went wrong.

The listener does three things when the ad SDK calls back: it renders the ad in onAdLoaded, falls back in onError, and only logs in the other callbacks. Its error handling is thin. onError writes a fixed line, "ExitActivity native  fb onError::: ", and discards the AdError it was handed. A no-fill, a network failure and a bad placement all look identical in the log. Then it calls activity.loadGoogleAd() only when InterstitialAdHelper.exitNativeAdUnitId is non-null. In the other case it does nothing and logs nothing about the skipped fallback.

onAdLoaded has a real ordering problem. It calls nativeAdContainer.setVisibility(View.VISIBLE) first and only then checks whether activity.nativeAd is null or is a different object from the ad passed in. In either case it returns. A stale callback, or one that arrives before the activity assigns nativeAd, therefore reveals the container without putting an ad in it. The existing comment even admits this. I want visibility to follow the identity check, so the container is shown only when this callback is going to render. I also want the two early returns to say which of the two reasons applied. They are different bugs on the activity's side: an unassigned field is an ordering mistake, and a mismatched object is a leftover load.

The media sizing is the second weak spot. params.height is set to Splashscreen.screenHeight / 5. That static is filled in by the splash screen, probably only when the splash actually runs. If the process is recreated straight into the exit screen, the value is probably still 0, and the media view gets a height of 0 px. The ad would register, but with an invisible media area, and nothing would be logged. Take a 1920 px value: it gives 384 px today and still gives 384 px after the change. Take a value of 0: it gives 0 px today. With the change, it logs that the saved height is missing and uses activity.getResources().getDisplayMetrics().heightPixels instead, so a display reporting 2340 px gets a 468 px media view. I treat any value of 0 or less as unset, because a negative height would be just as wrong. The field is assigned through integer division into the int height, so it is an int, and copying it into a local int is safe.

For the error text I add a small static helper that formats an AdError as its code and message. It returns a fixed phrase when the error is null, so the callback can never throw while logging. I keep it as a separate method rather than inline string building, so the null case is handled in one place and onError stays short. getErrorCode and getErrorMessage are part of the same ad library the file already imports AdError from, so no new dependency is involved.

I considered having onError hide the container when there is no fallback. I decided against it, because a failed load renders nothing and the container is only made visible on a successful render now. The existing comment that the failure "leaves the container as it is" stays true, and I only extend it to mention the new log line. I also considered guarding every findViewById result against a layout mismatch. That would mean reordering most of the binding code for a layout that ships with the app, so I leave it alone.

Everything keeps the file's conventions. Messages go through Log.e under the "kkk..." tag with the "ExitActivity native  fb" prefix, so existing log filters still match. No public member changes. ExitActivity still builds the listener with new ExitAdListener(ExitActivity.this) and gets the same callbacks.

The observable differences for the activity are narrow. The container no longer turns visible for an ignored onAdLoaded. The media height is no longer 0 when the saved screen height is missing. Nothing else about rendering, the clickable views or the fallback decision changes.

A test should check four things. A callback with a different Ad instance leaves nativeAdContainer's visibility untouched. A matching callback makes it VISIBLE. With screenHeight set to 0, the media LayoutParams height equals the display height divided by 5. onError with a null unit id does not call loadGoogleAd and does not throw, for either a real AdError or a null one.

@@ -55,15 +55,20 @@
 
         Log.e("kkk...", "ExitActivity native  fb onAdLoaded::: ");
 
-        // The container is shown before the identity check, so it becomes visible even when the
-        // method returns early.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Only the ad the activity currently holds is rendered. A callback for another ad object,
-        // or one arriving while nativeAd is null, leaves the layout as it is. The activity must
-        // therefore assign nativeAd before the load can complete.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        // or one arriving while nativeAd is null, leaves the layout and the container's visibility
+        // as they are, and logs which case applied. The activity must therefore assign nativeAd
+        // before the load can complete.
+        if (activity.nativeAd == null) {
+            Log.e("kkk...", "ExitActivity native  fb onAdLoaded ignored::: nativeAd is not assigned");
             return;
         }
+        if (activity.nativeAd != ad) {
+            Log.e("kkk...", "ExitActivity native  fb onAdLoaded ignored::: callback is for a stale ad");
+            return;
+        }
+        // The container is shown only once the callback is known to belong to the current ad.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Unregister last ad
         activity.nativeAd.unregisterView();
         // Add the Ad view into the ad container.
@@ -88,8 +93,16 @@
 
         ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
         // The media height is a fifth of the screen height saved by Splashscreen. For example, a
-        // 1920 px screen gives a 384 px media view, and the width fills the parent.
-        params.height = Splashscreen.screenHeight / 5;
+        // 1920 px screen gives a 384 px media view, and the width fills the parent. When that value
+        // was never saved (0 or less), the display's own height is used instead, so the media view
+        // does not collapse to 0 px.
+        int screenHeight = Splashscreen.screenHeight;
+        if (screenHeight <= 0) {
+            Log.e("kkk...", "ExitActivity native  fb onAdLoaded::: screenHeight not set ("
+                    + screenHeight + "), using display height");
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        params.height = screenHeight / 5;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(params);
 
@@ -122,11 +135,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        Log.e("kkk...", "ExitActivity native  fb onError::: ");
+        Log.e("kkk...", "ExitActivity native  fb onError::: " + describe(adError));
         // loadGoogleAd is tried only when exitNativeAdUnitId has been set; otherwise the failure just
-        // leaves the container as it is.
+        // leaves the container as it is, and the log records that no fallback was made.
         if (InterstitialAdHelper.exitNativeAdUnitId != null) {
             activity.loadGoogleAd();
+        } else {
+            Log.e("kkk...", "ExitActivity native  fb onError::: no fallback, exitNativeAdUnitId is not set");
         }
     }
 
@@ -139,4 +154,15 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("kkk...", "ExitActivity native  fb onMediaDownloaded::: ");
     }
+
+    /**
+     * Formats the SDK error for the log as "code: message". A null error is reported as such
+     * rather than throwing from the callback.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
 }
